On the supply management screen, a fetch that fails once is never tried again. If the contract detail, the active meter or the inactive meter list fails to load, that part of the screen stays missing, even when the user leaves and comes back with a working connection.

When the screen resumes, it should load again whatever failed, and only that. Parts that loaded or are still loading must not be requested again, and neither must inactive meters that the supply does not support. A repeated failure should behave like the first, with the same error message or the same silence.

Each of the three fetches has one chance today. `onFetchContractDetailFailure` emits an error message and does nothing else, so `contractDetail` keeps its null value and the change-offer action has nothing to work with. `fetchActiveMeter` only handles success, so a failure leaves the meter card without a value and without any message. `onFetchInactiveMeterListFailure` emits an error message unless the exception is an `UnsupportedOperationException`. None of these paths records that something is still owed to the user, and `onResume` only tracks a screen view.

The natural moment to try again is `onResume`, because it already runs on every return to the screen. A user who loses the connection, leaves the screen and comes back probably expects the content to fill in. A retry button would need a new event or state that `SupplyManageFragment` has to observe, whereas a retry on resume works through the `LiveData` that the screen already uses. The fragment's calls to `actionNavigateToChangeOffer`, `actionNavigateToInactiveMeters` and `actionOpenOffers` stay as they are.

The simplest version would start every fetch again on each resume, but that would repeat requests whose results are already in place. It would also double the requests at the start, because the first `onResume` probably arrives while the initial fetches are still running. Checking for missing values, such as a null `contractDetail`, has the same flaw, since null means both "still loading" and "failed". I therefore record failures explicitly in a set, `failedFetches`, with one `Fetch` entry for each of the three requests. A fetch that is running or has succeeded is not in the set, so a resume leaves it alone.

The order inside `retryFailedFetches` matters. `viewModelScope` normally dispatches immediately on the main thread, so a fetch that fails without suspending can add its entry again before the call that started it returns. If I iterated over the live set, that could modify it during iteration, and clearing it after the loop would lose the new failure. I take a copy with `toSet()`, clear the set, and only then start the fetches. Clearing first also means that a second resume during a running retry finds no entry for it and starts no duplicate.

An unsupported inactive meter list is not a temporary failure, so it must not enter the set. The early return in `onFetchInactiveMeterListFailure` already separates that case, and I record the failure after it. The active meter has no such distinction today, so I record every failure there. If that request can also fail permanently for some supplies, it would be repeated silently on each resume, which still has to be checked against the interactor.

Take an active meter request that fails with an `IOException`, followed by a return to the screen. Under the present lines the exception is dropped, `onResume` tracks the view, and the card never gets a value. Under the new lines `failedFetches` holds `ACTIVE_METER`, the resume empties the set and calls `fetchActiveMeter()` once, and a success reaches `onFetchActiveMeterSuccess`. With an `UnsupportedOperationException` from the inactive list, the set stays empty and the resume only tracks the view, as it does now.

A contract detail that fails again shows its error message again on each such return. I accept that, because the content is still missing and the user has just come back to it. If a fetch fails before the very first resume, that resume repeats it at once, which costs one extra request and possibly a second message. The comments on `contractDetail` and `fetchActiveMeter` describe a failure as final, so both need new wording.

Tests should pin down that a resume after a failed fetch calls the matching interactor method exactly once more, and that a resume after success or during a running fetch calls nothing. They should also cover a retry that fails and is attempted again on the following resume, as well as the unsupported inactive list, which must never be requested again by a resume.

@@ -48,10 +48,18 @@
     data class NavArgs(val contractNumber: String) : Parcelable
 
     /**
-     * Stays null until the contract fetch succeeds, and stays null if it fails. The change-offer
-     * action and the inactive-meters visibility check both read it.
+     * Stays null until a contract fetch succeeds, be it the first one or one repeated on resume.
+     * The change-offer action and the inactive-meters visibility check both read it.
      */
     private var contractDetail: Supply.Contract? = null
+
+    private enum class Fetch { CONTRACT_DETAIL, ACTIVE_METER, INACTIVE_METER_LIST }
+
+    /**
+     * Fetches that ended in a failure and are repeated on the next resume. A fetch that is still
+     * running or has succeeded is not in here.
+     */
+    private val failedFetches = mutableSetOf<Fetch>()
 
     // <editor-fold desc="UI States">
     private val _headerData = MutableLiveData<SupplyHeaderCompactViewModel.NavArgs>()
@@ -105,6 +113,21 @@
     override fun onResume(owner: LifecycleOwner) {
         // Runs on every resume, so each return to the screen records another screen view.
         trackScreenView(ZalleZaScreen.Supply.Manage)
+        retryFailedFetches()
+    }
+
+    private fun retryFailedFetches() {
+        // The set is emptied before the fetches start, because a fetch that fails at once adds
+        // itself again.
+        val fetchesToRetry = failedFetches.toSet()
+        failedFetches.clear()
+        fetchesToRetry.forEach { fetch ->
+            when (fetch) {
+                Fetch.CONTRACT_DETAIL -> fetchContractDetail()
+                Fetch.ACTIVE_METER -> fetchActiveMeter()
+                Fetch.INACTIVE_METER_LIST -> fetchInactiveMeterList()
+            }
+        }
     }
 
     fun actionNavigateToChangeOffer() {
@@ -149,6 +172,7 @@
     }
 
     private fun onFetchContractDetailFailure(throwable: Throwable) {
+        failedFetches += Fetch.CONTRACT_DETAIL
         emitErrorMessage(throwable)
     }
 
@@ -171,11 +195,13 @@
 
     private fun onFetchInactiveMeterListFailure(throwable: Throwable) {
         // Inactive meters may be unsupported for this supply: the action button then stays
-        // hidden, so no error message is shown
+        // hidden, so no error message is shown and the fetch is not repeated on resume
         if (throwable is UnsupportedOperationException) {
             return
         }
 
+        failedFetches += Fetch.INACTIVE_METER_LIST
+
         emitErrorMessage(throwable)
     }
 
@@ -184,12 +210,17 @@
     }
 
     /**
-     * Only success is handled, so a failure shows no message and leaves the meter card without a
-     * value.
+     * A failure shows no message and leaves the meter card without a value until a fetch repeated
+     * on resume succeeds.
      */
     private fun fetchActiveMeter() = viewModelScope.launch {
         val result = supplyMetersInteractor.getActiveMeter(navArgs.contractNumber)
         result.onSuccess { onFetchActiveMeterSuccess(it) }
+        result.onFailure { onFetchActiveMeterFailure() }
+    }
+
+    private fun onFetchActiveMeterFailure() {
+        failedFetches += Fetch.ACTIVE_METER
     }
 
     private fun onFetchActiveMeterSuccess(meter: Meter) {
